The asystole alarm sound is never usable. The file resolves the location of its sound, but the clip itself is never created, so it stays null unless some other code fills it in. Load the alarm when its sound file is present, have it repeat continuously like a real monitor alarm, and give callers a safe way to start and stop it.

The constants class prepares two sounds. The heartbeat beep is built in a static block from `RESOURCE_BEEP`, and `ECGPoint` plays it with `ECGConst.BEEP.play()`. The asystole sound only gets halfway. `RESOURCE_ASYSTOLIA` is resolved through `getResource("asystolia.wav")`, but the `ASYSTOLIA` field is declared with no initializer. Its own doc comment says it stays null until something sets it. Any code that wants to sound the alarm has to build the clip itself or risk a NullPointerException, and that defeats the purpose of keeping the sounds here.

The clip can't be created in the existing static block. That block sits above the declaration of `RESOURCE_ASYSTOLIA`, and static initialisation runs in textual order, so reading the URL there would be an illegal forward reference. I will add a second static block directly after the `ASYSTOLIA` field. It builds the clip only when `RESOURCE_ASYSTOLIA` is non-null. I deliberately do not copy the beep's pattern of calling `toString()` on a possibly null URL. A missing alarm file should leave the alarm silent, not break class initialisation for every chart that only needs the line constants.

An asystole alarm should keep sounding until the condition clears, not click once. So the clip gets `setCycleCount(AudioClip.INDEFINITE)`. With that, a single `play()` keeps looping, which means callers need a matching way to stop it. I will add two static helpers. `startAsystoliaAlarm()` plays only when the clip exists and `isPlaying()` is false. A calculation loop may call it on every frame while the curve is flat, and restarting the clip each time would stack or stutter the sound. `stopAsystoliaAlarm()` calls `stop()` when the clip exists. Both check for null, so callers never have to. I keep `ASYSTOLIA` public and non-final. If other code probably assigns its own clip today, that still compiles, and the helpers then use whatever clip is current.

Nothing else in the class changes. `BEEP`, `LINE`, the axis limits and the timing constants keep their values, so `CO2Chart`, `ECGCalculation`, `ECGData`, `ECGLineChart` and `ECGPoint` see exactly what they see now. The doc comment on `ASYSTOLIA` is now wrong and gets rewritten to describe when the field is filled and when it stays null.

As examples: with asystolia.wav next to the class, `ASYSTOLIA` is currently null, and `ASYSTOLIA.play()` throws. After the change it holds a looping clip. Calling `startAsystoliaAlarm()` twice starts playback once, and `stopAsystoliaAlarm()` silences it. Without the file, `ASYSTOLIA` stays null and both helpers do nothing. A test should cover both cases: the field is non-null when the resource exists, and starting and stopping do not throw when it is absent. It should also check that starting twice leaves `isPlaying()` true, and that stopping makes it false.

@@ -59,9 +59,36 @@
     // Asystolia beep sound
     public static final URL RESOURCE_ASYSTOLIA = ECGConst.class.getResource("asystolia.wav");
     /**
-     * Not assigned here, so it stays null until something sets it.
+     * Continuous asystole alarm. Loaded from RESOURCE_ASYSTOLIA when the file is present and set to
+     * repeat until stopped; stays null when the file is missing.
      */
     public static AudioClip ASYSTOLIA;
+
+    static {
+        // chybajuci subor nema zhodit inicializaciu triedy, alarm len nebude znieť
+        if (RESOURCE_ASYSTOLIA != null) {
+            ASYSTOLIA = new AudioClip(RESOURCE_ASYSTOLIA.toString());
+            ASYSTOLIA.setCycleCount(AudioClip.INDEFINITE);
+        }
+    }
+
+    /**
+     * Spusti opakovany alarm asystolie, ak je zvuk nacitany a este nehra.
+     */
+    public static void startAsystoliaAlarm() {
+        if (ASYSTOLIA != null && !ASYSTOLIA.isPlaying()) {
+            ASYSTOLIA.play();
+        }
+    }
+
+    /**
+     * Zastavi alarm asystolie, ak je zvuk nacitany.
+     */
+    public static void stopAsystoliaAlarm() {
+        if (ASYSTOLIA != null) {
+            ASYSTOLIA.stop();
+        }
+    }
 
     private ECGConst() {
     } // Bo nechceme vyskakovat classu tejto triedy
